When the school list cannot be downloaded, the screen is left with nothing useful. After the network retries run out the user only sees a failure toast, and a server error reply does nothing at all: no message, no list. Yet the app usually already holds the list from an earlier successful download.

In both cases the screen should fall back to that last known list and tell the user it is the saved one. A failure message should appear only when there is no saved list. This keeps the picker usable offline and makes server errors visible.

Today the callback has two failure paths. The first is `onNetworkFail`: while `activity.retryCount` is below `activity.maxRetries` it bumps the count and calls `activity.requestSchools()` again. Once the count reaches the limit it resets the count to 0, shows "下载School信息失败..." and calls `activity.clearSelection()`. The second is `onServerError`, which has an empty body. A server that answers with an error therefore produces no feedback. The loading dialog closes through `onFinish`, and the list on screen stays whatever it was.

Meanwhile `onSucceed` writes every fetched list into `ChatCache.schools`, and it saves temp data too. The data needed for a fallback already exists in memory. The failure paths just never look at it.

I want one small helper inside the callback, `showCachedSchools()`, that both failure paths can use. It returns false when `ChatCache.schools` is null or empty, so the caller knows to keep its old failure behaviour. Otherwise it refills `activity.schools` from the cache the same way `onSucceed` does: clear, addAll, then `adapter.notifyDataSetChanged()`. It shows a toast saying the saved list is on screen and returns true. I refill the activity's own list in place, not replace it, for the reason the comment in `onSucceed` gives: that list is the adapter's own list.

I keep this a private helper on the callback rather than putting it on `SchoolActivity`. The activity side only exposes fields and `clearSelection`/`requestSchools` that this class already uses. The fallback is purely about how this reply is handled. The only use of this class the program shows is `schoolCallback` in `SchoolActivity`, built with `new SchoolDataCallback(this)`, and that stays as it is.

Selection needs care. The current network-failure branch clears the pick because it cannot trust it any more. When the helper swaps in the cached list, the old `selectedPosition` might point at a different school, so it must be cleared before the refill. But the activity probably starts out showing the cached list already. In that case the refill would change nothing, and clearing the pick would throw away a valid choice for no reason. So the helper compares `activity.schools.equals(ChatCache.schools)` first. If the contents already match, it leaves both the list and the selection alone and only shows the toast. `List.equals` compares element by element, and protobuf messages define value equality, so this should be reliable.

In `onNetworkFail`, the retry branch is untouched. Only the give-up branch changes. After resetting `retryCount` to 0 it tries the cache. If that fails, it runs the existing toast and `clearSelection()` exactly as before. Take `maxRetries` at 10 with the count at 10. Today the user gets the failure toast and an emptied pick. If `ChatCache.schools` holds three schools and the screen shows something else, the screen now shows those three with the pick cleared. If the cache is empty, the old failure toast and cleared pick remain. The example comment at the top of the method describes the give-up branch, so I reword it to mention the cache.

In `onServerError` there was no behaviour to preserve. With a cache the user now sees the saved list. Without one they get a new toast, "服务器出错，下载School失败...". I deliberately do not clear the selection there when no cache exists, because the list on screen has not changed. I also leave `retryCount` alone in that path, since server errors never incremented it. The header comment of the class describes the reply handling, so it gains a sentence about the fallback.

Edge cases: an empty cached list counts as "no cache". Before, a successful empty reply was cached and shown with its own toast. Falling back to an empty list would tell the user nothing, so in that case the plain failure message is the better outcome. `onSucceed` is unchanged, so a later successful retry still overwrites both the cache and the screen. I also log the fallback through `DebugLog.verbose` with the activity's tag, the same way `onSucceed` logs the response. That makes it clear in logs that the list on screen is not fresh.

Tests should pin down the three outcomes of the give-up branch. The first is a non-empty cache that differs from the screen: list refilled, selection cleared, no failure toast. The second is a cache equal to the screen: selection kept, adapter not refilled. The third is a null or empty cache: old toast and `clearSelection()` as today. For `onServerError`, a test should check that the cache is shown when present and that the new error toast appears when it is not. A further check should confirm that a failure below `maxRetries` still only increments and re-requests, and never touches the cache.

@@ -1,8 +1,9 @@
 /*
  * Handles the school-list reply. onStart shows the loading dialog and onFinish dismisses it. A
- * network failure re-sends requestSchools until retryCount reaches maxRetries. A success stores
- * the list in activity.fetchedSchools, ChatCache.schools and the saved temp data, then refills the
- * shown list in place.
+ * network failure re-sends requestSchools until retryCount reaches maxRetries. When retries run
+ * out, or the server answers with an error, the list last stored in ChatCache.schools is shown
+ * instead, if there is one. A success stores the list in activity.fetchedSchools,
+ * ChatCache.schools and the saved temp data, then refills the shown list in place.
  */
 package com.fenleto.school;
 
@@ -32,7 +33,8 @@
 	@Override
 	public void onNetworkFail() {
         // Example: retryCount 9 becomes 10 and the request is retried; the next failure sees 10,
-        // resets it to 0, shows a toast and clears the pick.
+        // resets it to 0 and shows the cached list if there is one, or else shows a toast and
+        // clears the pick.
         if (activity.retryCount < activity.maxRetries) {
 
             activity.retryCount++;
@@ -42,16 +44,22 @@
         }
         else {
         	activity.retryCount = 0;
-            Toast.makeText(activity, "下载School信息失败...", Toast.LENGTH_SHORT)
-                    .show();
-            
-            activity.clearSelection();
+        	if (!showCachedSchools()) {
+	            Toast.makeText(activity, "下载School信息失败...", Toast.LENGTH_SHORT)
+	                    .show();
+	            
+	            activity.clearSelection();
+        	}
         }
     
 	}
 
 	@Override
 	public void onServerError(BaseResponse response) {
+		// Nothing new came back; keep the user on the last known list rather than on nothing.
+		if (!showCachedSchools()) {
+			Toast.makeText(activity, "服务器出错，下载School失败...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -95,4 +103,27 @@
 		}
 	}
 
+	/**
+	 * Shows the school list kept in ChatCache.schools when a fresh one could not be fetched.
+	 * Returns false if there is no cached list to fall back on.
+	 */
+	private boolean showCachedSchools() {
+		if (ChatCache.schools == null || ChatCache.schools.isEmpty()) {
+			return false;
+		}
+		
+		DebugLog.verbose(activity.logTag, "using cached school list, size " + ChatCache.schools.size());
+		
+		// If the cached list is already the one on screen, the pick still points at the right row.
+		if (!activity.schools.equals(ChatCache.schools)) {
+			activity.clearSelection();
+			activity.schools.clear();
+			activity.schools.addAll(ChatCache.schools);
+			activity.adapter.notifyDataSetChanged();
+		}
+		
+		Toast.makeText(activity, "网络不给力，显示上次的学校列表...", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
